The filter-rule editor can save a rule but cannot delete one. The click handler shared by the editor's buttons only checks and saves the edited rule, so an unwanted rule can only be disabled or edited, never removed. A delete button needs a handler that removes the rule being edited from the stored rules by its id, persists the list, leaves the editor and confirms with a short status. A rule that was never saved should just close the editor without touching the stored rules. Saving, and the other three buttons, must behave exactly as before.

This class is one click handler behind four buttons. The constructor that builds it fixes `kind`, and `invoke` switches on it. Kind 0 is the "save filter rule" action. It reads the edited `FilterRule` from a `MutableState` held in `argument` and rejects a blank match value. It then rejects a Move action with no target. Otherwise it fills in a default name and looks for an existing rule with the same id in `mailRepository.rules`. It replaces or appends the rule, calls `saveRules()` and `popBack()`, and then either launches `ApplyRuleJob` or shows "Rule saved". Nothing in the handler takes a rule out of the list. Once a rule is saved it can be replaced by an edit, but it can never be dropped.

The natural home for deletion is this same handler. The editor's save button already builds a kind 0 instance from a repository, a scope and the rule state, so the delete button sits right next to it with the same inputs. A fifth kind keeps the pattern the file already uses: one `Function0` per button, the constructor fixes the kind, and the untyped fields are cast back in `invoke`. A separate class would duplicate the id search and the save, pop and status sequence, and would split the rule editor's actions across two places for no gain.

The id search is the piece both kinds need. Today it is written inline in kind 0 as a `ListIterator` loop that sets `position` to -1 when the iterator runs out and breaks on the first rule whose `id` equals the target. Deletion needs exactly the same lookup. A rule must be found by id and not by `equals`, because the edited copy in the state may differ in name, value or action from what is stored. So I move the loop into a private static helper that returns the index or -1. Kind 0 then gets its `position` from that helper. Its behaviour does not change: same iteration order, same `Intrinsics.areEqual` on the ids, same -1 sentinel feeding the `position >= 0` test that chooses between `set` and `add`. I write the helper as a plain `while (it.hasNext())` with an early return. That reads better than the `while (true)` with two breaks and yields the same index. The `ListIterator` import stays in use.

For example, take rules with ids 1 and 2 and an edited rule with id 2. Under the present lines, `position` ends at 1, so `rules.set(1, rule)` runs. Under the new lines the helper returns 1 and the same `set` runs. For an edited rule with id 3, the present loop exhausts the iterator and sets -1, and `add` runs. The helper also returns -1, so `add` runs again.

The new constructor takes the `ConversationViewModel`, the `MailRepository` and the `MutableState` holding the rule. Its parameter list has three entries, so it cannot clash with the four five-argument constructors. A caller passing five arguments keeps resolving to the same constructor as today. Deletion launches nothing, so it needs no `ContextScope`, and `scope` is set to null. `argument2` is also null, because there is no flag to read. All six final fields must still be assigned in every constructor, so I assign both nulls explicitly and do not leave them out.

Because `scope` is now null for kind 4, the field comment that says it holds a `ContextScope` for kinds 0 to 2 and a String for kind 3 has to mention kind 4 as well. Otherwise a later reader might cast it in the new branch. The comment on `kind` says it is set to 0, 1, 2 or 3. The class header speaks of four buttons and lists four kinds. All three become false once a fifth constructor exists, so I correct them. The header's remark that the three launching branches use `scope` stays true, because kind 4 launches nothing.

In `invoke`, the `default` branch currently handles kind 3. I add `case 4:` just before it and leave `default` as the kind 3 branch. Kind 3's handling stays byte for byte the same, and only a kind 4 instance reaches the new code. Java gives local variables declared directly in a switch block the scope of the rest of that block. So the new branch uses names that appear nowhere else in it: `ruleState`, `current`, `conversationViewModel4`, `mailRepository4`, `rules2` and `index`. That keeps it from colliding with `conversationViewModel`, `mutableState` or `list` from the earlier cases.

The branch reads the rule from the state, finds its index by id and handles two outcomes. If the index is -1, the rule was never saved: a new rule is being edited, or its id has already gone from the list. Then there is nothing to remove. Calling `saveRules()` would only rewrite identical data, and "Rule deleted" would be misleading. So I only call `popBack()` and return. If the index is valid, I call `rules2.remove(index)`. With an `int` argument that resolves to removal by position, not by object. Then I call `saveRules()` and `popBack()` in the same order kind 0 uses, and finally show "Rule deleted" through `showStatus$default` with the same arguments kind 0 passes for "Rule saved". That way the status looks and lasts the same.

Example for the new path: rules with ids 1 and 2, and the editor open on rule 2. Today there is no handler that removes it at all. With the new branch, `index` is 1, the list becomes just rule 1, it is persisted, the editor closes and "Rule deleted" shows. With the editor open on an unsaved rule with id 3, `index` is -1. The list stays at ids 1 and 2, `saveRules` is not called, the editor closes and no status appears.

I considered removing by `equals` through the list's own `remove(Object)`. The copy in the state is usually not equal to the stored entry once the user has typed anything, so that would silently miss. Id lookup is what kind 0 already relies on, and sharing the helper keeps the two actions agreeing on what "the same rule" means.

I also considered asking for confirmation inside the handler. Confirmation is a UI concern of the button that builds this action. The handler should do the deletion once it is invoked, just as kind 0 saves without a prompt.

Nothing changes for callers of the existing constructors. Kinds 0 to 3 take the same paths, show the same texts and launch the same jobs. The stored rule format is untouched, because deletion goes through the same `saveRules()` the save path uses.

A test should check several things. Deleting a stored rule removes exactly the entry with the matching id, even when its other fields differ from the edited copy, and leaves the others in order. `saveRules`, `popBack` and the "Rule deleted" status happen in that order. Deleting a rule whose id is absent only pops back, with no save and no status. On the save side, a regression test should check that an existing id is still replaced in place and a new id is still appended at the end.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by four buttons; the constructor that is used fixes kind and decides how
+ * Click handler shared by five buttons; the constructor that is used fixes kind and decides how
  * the untyped fields are cast back in invoke. Kind 0 checks and saves a filter rule held in a
  * state, kind 1 launches a MessageHtmlJob, and kind 2 starts CreateFolderTask from typed text.
  * Kind 3 starts a batch operation on a message list and a folder, then shows a moved-to notice.
+ * Kind 4 deletes the filter rule held in a state from the saved rules, matched by its id.
  * Each branch reports through the ConversationViewModel in snackbar, and the three launching
  * branches use the ContextScope stored in scope.
  */
@@ -32,14 +33,14 @@
 public final class MailClickAction implements Function0 {
 
     /**
-     * Selects the branch in invoke; it is set only by the constructors, to 0, 1, 2 or 3 in their
-     * order.
+     * Selects the branch in invoke; it is set only by the constructors, to 0, 1, 2, 3 or 4 in
+     * their order.
      */
     public final int kind;
 
     /**
-     * Holds a ContextScope for kinds 0 to 2 but a String for kind 3, so every cast in invoke must
-     * match the kind.
+     * Holds a ContextScope for kinds 0 to 2, a String for kind 3 and null for kind 4, so every
+     * cast in invoke must match the kind.
      */
     public final Object scope;
 
@@ -101,6 +102,19 @@
         this.argument = list;
         this.argument2 = folder;
         this.snackbar = conversationViewModel;
+    }
+
+    /**
+     * Kind 4: argument holds the FilterRule state of the rule being edited; the stored rule with
+     * the same id is removed. Nothing is launched, so scope and argument2 stay null.
+     */
+    public MailClickAction(ConversationViewModel conversationViewModel, MailRepository mailRepository, MutableState mutableState) {
+        this.kind = 4;
+        this.snackbar = conversationViewModel;
+        this.account = mailRepository;
+        this.scope = null;
+        this.argument = mutableState;
+        this.argument2 = null;
     }
 
     @Override
@@ -123,21 +137,10 @@
                     FilterRule rule = FilterRule.copy((FilterRule) mutableState.getValue(), StringsKt.isBlank(((FilterRule) mutableState.getValue()).name) ? MessageText.concat(((FilterRule) mutableState.getValue()).field.label, " contains ", ((FilterRule) mutableState.getValue()).value) : ((FilterRule) mutableState.getValue()).name, false, null, null, null, null, null, 509);
                     MailRepository mailRepository = (MailRepository) this.account;
                     SnapshotStateList rules = mailRepository.rules;
-                    // Linear search for a rule with the same id. position ends at its index, or at
-                    // -1 when none matches, so an edited rule replaces its old entry instead of
-                    // being added a second time.
-                    ListIterator it = rules.listIterator();
-                    int position = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((FilterRule) it.next()).id, rule.id)) {
-                            break;
-                        }
-                        position++;
-                    }
+                    // position is the index of the stored rule with the same id, or -1 when none
+                    // matches, so an edited rule replaces its old entry instead of being added a
+                    // second time.
+                    int position = indexOfRule(rules, rule.id);
                     if (position >= 0) {
                         rules.set(position, rule);
                     } else {
@@ -178,6 +181,28 @@
                     BuildersKt.launch$default((ContextScope) this.scope, null, null, new CreateFolderTask(this.snackbar, (NewFolderAction) this.account, mutableState2, mutableState3, null), 3, null);
                 }
                 return unit;
+            case 4:
+                State ruleState = (MutableState) this.argument;
+                FilterRule current = (FilterRule) ruleState.getValue();
+                ConversationViewModel conversationViewModel4 = this.snackbar;
+                MailRepository mailRepository4 = (MailRepository) this.account;
+                SnapshotStateList rules2 = mailRepository4.rules;
+                // The stored rule is found by id, not by equality, because the edited copy in the
+                // state may already differ from it in name, value or action.
+                int index = indexOfRule(rules2, current.id);
+                // A rule that was never saved has nothing to remove: the editor is left, the
+                // stored rules are not rewritten and no status is shown.
+                if (index < 0) {
+                    conversationViewModel4.popBack();
+                    return unit;
+                }
+                // Same order as saving: persist the shortened list, leave the editor, then show
+                // the status.
+                rules2.remove(index);
+                mailRepository4.saveRules();
+                conversationViewModel4.popBack();
+                ConversationViewModel.showStatus$default(conversationViewModel4, "Rule deleted", null, 220L, 0L, 58);
+                return unit;
             default:
                 ConversationViewModel conversationViewModel3 = this.snackbar;
                 // The callback built here is handed to startBatchOperation, and that call's return
@@ -189,4 +214,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Linear search for the rule whose id equals the given id. Returns its index in rules, or -1
+     * when none matches. Kind 0 uses it to replace an edited rule in place and kind 4 to find the
+     * rule to delete, so both agree on which stored rule is meant.
+     */
+    private static int indexOfRule(SnapshotStateList rules, Object id) {
+        ListIterator it = rules.listIterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((FilterRule) it.next()).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
